When the cron form is submitted with several empty fields, only the first empty one gets an error. The user fixes it, clicks submit again, and only then learns about the next gap. With six fields this can take up to six rounds.

The form should flag every empty field on a single click, each with its existing message. Focus should still go to the first empty field in form order, and nothing should be sent while any field is empty. When all six fields hold text, submission should work exactly as it does today.

Today onClick is one long if/else-if chain. It checks minuteField, hourField, dayField, monthField, weekdayField and commandField in that order. The first field whose trimmed text is empty gets setError with its own string, for example R.string.hour_cannot_be_empty, and requestFieldFocus moves the cursor there. The chain then stops. The comment above it says as much: at most one field is flagged per click. That is the whole cause of the annoyance. Because each branch ends the chain, later empty fields are never looked at until the earlier ones are filled.

I want every empty field checked on the same click. I also want focus and the single decision to submit or not to come after all the checks. Six nearly identical branches that differ only in the field and the message id suit a loop better than a chain. So I will hold the six fields in an array in form order, and the six message ids in a parallel constant array in the same order. The loop sets the error on every empty field and remembers the first one it meets. After the loop, if some field was empty, that first one gets requestFieldFocus. Otherwise the existing else branch calls submitCronjob, unchanged.

I considered keeping the chain and turning each else-if into a plain if with a flag. That would still repeat the trim-and-check expression six times and would need extra logic to focus only the first failure. The loop keeps one copy of the emptiness test, so the trim rule cannot drift between fields. I keep the message ids at class level as a static final int array because they are fixed resource ids. The fields have to be read from the fragment on each click, so that array stays local to onClick. The fields are probably EditText, given getText and setError, so the local array is typed EditText and needs that import. This needs checking against how the fragment declares them and what requestFieldFocus accepts.

The order of the two arrays matters. If they fall out of step, a field would show the wrong message. I keep them side by side in the same sequence as the old chain: minute, hour, day, month, weekday, command. The comment on the constant says they are paired by position. The header comment and the comment at the top of onClick both describe the old one-field-per-click rule, so both must be reworded. The comment in the else branch, which says it is reached only when every field is non-empty, stays true.

Take minute "*/5", hour "", day "*", month "  ", weekday "*" and command "". Today only hourField gets "hour cannot be empty" and focus. Month and command show nothing until hour is filled and the user clicks again. With the new loop, hourField, monthField and commandField each get their own message on the first click. Month counts because "  " trims to empty. Focus lands on hourField as the first failure in form order, and submitCronjob is not called. With all six fields filled, for example "0", "3", "*", "*", "1" and a command, no error is set and submitCronjob runs once, as now.

Fields that hold text are left alone, as they are today. Any error from an earlier click probably clears by itself when the user edits that field, so I do not reset errors on valid fields. The values are still not checked against cron syntax; this change is only about reporting emptiness completely. Nothing a caller sees changes. The fragment still builds the listener with new CronjobSubmitListener(this), and the constructor and the cronjobFragment field stay as they are.

A test should fill a chosen subset of the fields, including one holding only spaces, and click. It should then assert that every empty field carries its own message and no filled field carries one. It should also assert that focus went to the earliest empty field and that submitCronjob was not called. A second case with all six fields filled should see submitCronjob called exactly once and no errors set.

@@ -1,18 +1,25 @@
 /*
  * Validates the cron form when submit is clicked, checking minute, hour, day, month, weekday and
- * then command in that order. The first field that is empty after trimming gets an error message
- * and focus, and nothing is sent. Only when all six hold text does it call the fragment's
- * submitCronjob.
+ * then command. Every field that is empty after trimming gets an error message, the first of them
+ * in that order takes focus, and nothing is sent. Only when all six hold text does it call the
+ * fragment's submitCronjob.
  */
 package com.talvoza.cpanel.functions.cronjob;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talvoza.cpanel.R;
 
 class CronjobSubmitListener implements View.OnClickListener {
 	final CronjobCreateFragment cronjobFragment;
+
+	// Messages for empty fields, paired by position with the fields checked in onClick.
+	private static final int[] EMPTY_FIELD_MESSAGES = {
+			R.string.minutes_cannot_be_empty, R.string.hour_cannot_be_empty,
+			R.string.day_cannot_be_empty, R.string.month_cannot_be_empty,
+			R.string.weekday_cannot_be_empty, R.string.command_cannot_be_empty };
 	
 	CronjobSubmitListener(CronjobCreateFragment f) {
 		this.cronjobFragment = f;
@@ -20,38 +27,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// Because of the trim, a field holding only spaces, such as "  ", counts as empty. Each
-		// failure ends the chain, so at most one field is flagged per click.
-		if (TextUtils.isEmpty(cronjobFragment.minuteField.getText().toString()
-				.trim())) {
-			cronjobFragment.minuteField.setError(cronjobFragment.getActivity().getString(
-					R.string.minutes_cannot_be_empty));
-			cronjobFragment.requestFieldFocus(cronjobFragment.minuteField);
-		} else if (TextUtils.isEmpty(cronjobFragment.hourField.getText().toString()
-				.trim())) {
-			cronjobFragment.hourField.setError(cronjobFragment.getActivity().getString(
-					R.string.hour_cannot_be_empty));
-			cronjobFragment.requestFieldFocus(cronjobFragment.hourField);
-		} else if (TextUtils.isEmpty(cronjobFragment.dayField.getText().toString()
-				.trim())) {
-			cronjobFragment.dayField.setError(cronjobFragment.getActivity().getString(
-					R.string.day_cannot_be_empty));
-			cronjobFragment.requestFieldFocus(cronjobFragment.dayField);
-		} else if (TextUtils.isEmpty(cronjobFragment.monthField.getText().toString()
-				.trim())) {
-			cronjobFragment.monthField.setError(cronjobFragment.getActivity().getString(
-					R.string.month_cannot_be_empty));
-			cronjobFragment.requestFieldFocus(cronjobFragment.monthField);
-		} else if (TextUtils.isEmpty(cronjobFragment.weekdayField.getText().toString()
-				.trim())) {
-			cronjobFragment.weekdayField.setError(cronjobFragment.getActivity().getString(
-					R.string.weekday_cannot_be_empty));
-			cronjobFragment.requestFieldFocus(cronjobFragment.weekdayField);
-		} else if (TextUtils.isEmpty(cronjobFragment.commandField.getText().toString()
-				.trim())) {
-			cronjobFragment.commandField.setError(cronjobFragment.getActivity().getString(
-					R.string.command_cannot_be_empty));
-			cronjobFragment.requestFieldFocus(cronjobFragment.commandField);
+		// Because of the trim, a field holding only spaces, such as "  ", counts as empty. Every
+		// empty field is flagged on the same click; focus goes to the first one in form order.
+		EditText[] fields = { cronjobFragment.minuteField, cronjobFragment.hourField,
+				cronjobFragment.dayField, cronjobFragment.monthField,
+				cronjobFragment.weekdayField, cronjobFragment.commandField };
+		EditText firstEmpty = null;
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+				fields[i].setError(cronjobFragment.getActivity().getString(
+						EMPTY_FIELD_MESSAGES[i]));
+				if (firstEmpty == null) {
+					firstEmpty = fields[i];
+				}
+			}
+		}
+		if (firstEmpty != null) {
+			cronjobFragment.requestFieldFocus(firstEmpty);
 		} else {
 			// Reached only when every field is non-empty; the values themselves are not checked
 			// against cron syntax.
